When an XMP value cannot be built or rendered, the failure says almost nothing. An unsupported object is rejected with "Invalid XMP value type", which does not name the type or, for something buried in a nested array, say where it sits. Rendering a value whose entry or item array is empty, or whose first element or entry value is null, ends in a bare index or null pointer failure. The messages should state what was wrong and where, so bad metadata can be traced. Exception types and all successful results must stay as they are.

The constructor that takes an Object tests the runtime type branch by branch and ends in an else that throws ArgumentOutOfRangeException with the fixed text "Invalid XMP value type". By that point the code holds the offending object and throws away everything it knows about it. Whoever reads the message learns that some value was wrong, but not which class it had, nor whether it was null.

The recursion makes this worse. The Object[] branch hands its array to setObjectItems, which builds a new XmpValue for every element, and the ArrayBase branch does the same through getElementAt. A bad object three levels down raises exactly the same text as a bad object at the top. The indexes are known only in the loops, and the loops do not pass them on, so the information is lost at the place where it is cheapest to keep.

Rendering has a related weakness. Both format and toString read getMapEntries()[0] and getItems()[0] directly. If the array is empty, the virtual machine raises ArrayIndexOutOfBoundsException, whose text at best mentions index 0 and length 0. That says nothing about XMP or about which of the two arrays was empty. The comment on format documents the exception as expected behaviour, so I treat the type as part of the contract and the poor message as the defect.

Null is the other way to fail there. If the first item is null, if the first entry is null, or if an entry carries a null value, the chained call ends in a NullPointerException. Depending on the Java version, that has either no message or one phrased in terms of method calls. Probably nothing checks an item array for null elements when it is stored, so this can come up long after the mistake that caused it.

For construction, I want the message to carry a position. I keep the public constructor with its single Object parameter and let it delegate to a private one that also takes a path string. The path is empty for the outermost value, and each loop appends its own index in brackets. The branches stay in their present order, because the comment explains that Integer[] and String[] have to be tested before Object[].

The alternative is to catch ArgumentOutOfRangeException in each loop and rethrow it with a prefix. I decide against it. It would create one exception per level and would depend on what getMessage returns for a library class whose formatting I would still have to check. It would also need care not to lose the first stack trace. Passing the path down gives a single exception, thrown once from the place that found the problem.

The price is a short string built for every array element, even when nothing fails. XMP arrays are probably small lists of names, keywords or dates, so I accept that for the simpler code. The int[] branch needs no path at all, since every element is an int and can never be an unsupported type. I leave that call alone.

Take an Object[] holding "a" and a nested Object[] whose only element is a BigDecimal. Assuming Coercions.unwrap returns an ordinary object unchanged, the present lines throw with "Invalid XMP value type" and nothing else. Under the new lines the text handed to the exception is "Invalid XMP value type: java.math.BigDecimal at element [1][0]; expected String, Integer, Double, DateTime, QName, KeyValuePair or an array of these". A BigDecimal passed on its own gives the same text without the "at element" part.

A null needs its own wording, because asking it for its class would replace the intended exception with a NullPointerException. The helper therefore writes "null" in place of a type name. I keep that decision in the final else rather than adding a test at the top, so whatever isInstanceOf answers for null today still decides the outcome. It is probably false for every branch, in which case a String[] of "a" and null reports null at element [1].

For type names I use getTypeName rather than getName, because an array class then reads as an ordinary declaration such as java.lang.Object[] and not as the internal bracket form. The original words remain at the front of the message, so a reader or a log search that knows "Invalid XMP value type" still finds it. The exception class is unchanged too, and anything that catches it keeps working.

For rendering, format and toString share the same failures, so both should use the same two small helpers. One returns the first element of an array, or complains that it is empty or that the element is null. The other takes an entry and returns its value, or says that the entry has none. With an empty item array, toString now throws ArrayIndexOutOfBoundsException saying "Cannot render an XMP value: its item array is empty" instead of the generic index text.

I consider returning an empty string for an empty collection and reject it. It would look friendlier, especially in toString, but it would turn a visible failure into silently missing metadata and change a result that the comments document. The same goes for a null entry value. Throwing IllegalStateException would arguably be more precise, yet it would break any code that catches the present types. So empty arrays stay with ArrayIndexOutOfBoundsException and nulls stay with NullPointerException.

Existing callers should see no difference in normal use. As I know the program, most of them build values from attribute text through fromString or the string constructor, and BlockCodec asks hasString before it calls toString. None of that passes through the changed branches. The comment on toString saying that empty collections throw in the same way remains true, and the one on format only needs to mention the message and the null case.

Tests should pin the exception type together with the useful parts of the message: the type name for an unsupported top-level object, the position [1][0] for the nested example, and the word null for a null element. For rendering, they should cover an empty item array, an empty entry array, a null first item and an entry without a value, each through both format and toString. One more test should show that a filled array still renders as its first element, so that the helpers do not alter the ordinary path.

@@ -142,11 +142,23 @@
     }
 
     /**
+     * Accepts text, an Integer, a Double, a DateTime, a QName, a single map entry, or an array of
+     * these. Anything else throws ArgumentOutOfRangeException. The message names the rejected type
+     * and, when it sits inside an array, its position there.
+     */
+    public XmpValue(Object o) {
+        this(o, "");
+    }
+
+    /**
      * Branch order matters. Integer[] and String[] are also Object[], so they must be tested
      * before the Object[] branch. int[] is not an Object[], so it needs its own case. Any type not
      * listed throws ArgumentOutOfRangeException.
-     */
-    public XmpValue(Object o) {
+     *
+     * The path is the position of o inside the outermost array, for example "[1][0]", and is empty
+     * for the outermost value itself. It is used only in the error message.
+     */
+    private XmpValue(Object o, String path) {
         if (Coercions.isInstanceOf(o, String.class)) {
             string = Coercions.castOrNull(o, String.class);
         } else if (Coercions.isInstanceOf(o, Integer.class)) {
@@ -172,21 +184,21 @@
         } else if (Coercions.isInstanceOf(o, int[].class)) {
             setIntItems((int[]) o);
         } else if (Coercions.isInstanceOf(o, Integer[].class)) {
-            setObjectItems(Coercions.castOrNull(o, Integer[].class));
+            setObjectItems(Coercions.castOrNull(o, Integer[].class), path);
         } else if (Coercions.isInstanceOf(o, String[].class)) {
-            setObjectItems(Coercions.castOrNull(o, String[].class));
+            setObjectItems(Coercions.castOrNull(o, String[].class), path);
         } else if (Coercions.isInstanceOf(o, Object[].class)) {
-            setObjectItems(Coercions.castOrNull(o, Object[].class));
+            setObjectItems(Coercions.castOrNull(o, Object[].class), path);
         } else if (Coercions.isInstanceOf(o, ArrayBase.class)) {
             // Each element is fetched by index and passed back through this constructor, so nested
             // arrays produce nested XmpValue trees.
             ArrayBase array = Coercions.castOrNull(o, ArrayBase.class);
             items = new XmpValue[array.getTotalLength()];
             for (int i = 0; i < array.getTotalLength(); i++) {
-                items[i] = new XmpValue(array.getElementAt(i));
+                items[i] = new XmpValue(array.getElementAt(i), path + "[" + i + "]");
             }
         } else {
-            throw new ArgumentOutOfRangeException("Invalid XMP value type");
+            throw invalidType(o, path);
         }
     }
 
@@ -201,11 +213,26 @@
         }
     }
 
-    private <T> void setObjectItems(T[] o) {
+    private <T> void setObjectItems(T[] o, String path) {
         items = new XmpValue[o.length];
         for (int i = 0; i < o.length; i++) {
-            items[i] = new XmpValue(Coercions.unwrap(o[i]));
-        }
+            items[i] = new XmpValue(Coercions.unwrap(o[i]), path + "[" + i + "]");
+        }
+    }
+
+    /**
+     * Builds the exception for a value that no constructor branch accepts. A null value is reported
+     * as "null", and the position is left out for the outermost value.
+     */
+    private static ArgumentOutOfRangeException invalidType(Object o, String path) {
+        StringBuilder message = new StringBuilder("Invalid XMP value type: ");
+        message.append(o == null ? "null" : o.getClass().getTypeName());
+        if (path.length() > 0) {
+            message.append(" at element ").append(path);
+        }
+        message.append("; expected String, Integer, Double, DateTime, QName, KeyValuePair");
+        message.append(" or an array of these");
+        return new ArgumentOutOfRangeException(message.toString());
     }
 
     private KeyValuePair<String, XmpValue> mapEntry;
@@ -215,7 +242,8 @@
      * The checks run in this priority: text, int, double, date, name array, single entry, entry
      * array, items. A value built from text therefore formats as that text even when it also
      * parsed as a number. An empty entry or item array throws ArrayIndexOutOfBoundsException, and
-     * a lone QName matches none of the checks.
+     * a null first element or entry value throws NullPointerException, each with a message that
+     * says what is missing. A lone QName matches none of the checks.
      */
     public String format(Resolver provider) {
         if (hasString()) {
@@ -236,13 +264,13 @@
             return ArrayBase.asArray(getObjectArray()).toString();
         }
         if (isMap()) {
-            return getMapEntry().getValue().format(provider);
+            return entryValue(getMapEntry()).format(provider);
         }
         if (hasMapEntries()) {
-            return getMapEntries()[0].getValue().format(provider);
+            return entryValue(firstOf(getMapEntries(), "entry")).format(provider);
         }
         if (hasItems()) {
-            return getItems()[0].format(provider);
+            return firstOf(getItems(), "item").format(provider);
         }
         // Falls back to Object's toString, which gives the class name and hash code.
         return super.toString();
@@ -257,6 +285,33 @@
 
     public KeyValuePair<String, XmpValue> getMapEntry() {
         return mapEntry;
+    }
+
+    /**
+     * Returns the element that stands for the whole array when it is rendered. The exception types
+     * are those that a plain access to the first element would raise.
+     */
+    private static <T> T firstOf(T[] elements, String kind) {
+        if (elements.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot render an XMP value: its " + kind + " array is empty");
+        }
+        if (elements[0] == null) {
+            throw new NullPointerException(
+                    "Cannot render an XMP value: the first element of its " + kind + " array is null");
+        }
+        return elements[0];
+    }
+
+    /**
+     * Returns the value of a map entry that is about to be rendered.
+     */
+    private static XmpValue entryValue(KeyValuePair<String, XmpValue> entry) {
+        XmpValue value = entry.getValue();
+        if (value == null) {
+            throw new NullPointerException("Cannot render an XMP value: its map entry has no value");
+        }
+        return value;
     }
 
     /**
@@ -281,13 +336,13 @@
             return ArrayBase.asArray(getObjectArray()).toString();
         }
         if (isMap()) {
-            return getMapEntry().getValue().toString();
+            return entryValue(getMapEntry()).toString();
         }
         if (hasMapEntries()) {
-            return getMapEntries()[0].getValue().toString();
+            return entryValue(firstOf(getMapEntries(), "entry")).toString();
         }
         if (hasItems()) {
-            return getItems()[0].toString();
+            return firstOf(getItems(), "item").toString();
         }
         return super.toString();
     }
